The screen for Amrinona, Milrinona and Vesnarinona gives each drug its own button, so the three indications can only be read one drug at a time. Someone choosing between drugs of the same group has to open each one and remember what the last one said. The screen's menu should offer an entry, after the section entries, that shows the name and indication of all three drugs together, in the order of the buttons and under the screen's title. The drug buttons and the existing section entries must keep working as they do today.

Today onCreate registers the three drugs one by one. Each gets a fresh funcionesVademecum and a botonDialogApaSis call with a button id, a name, an indication and a description. Those resource ids exist only as arguments inside the calls, so nothing else in the class can go through the drugs. On the menu side, onCreateOptionsMenu inflates menu_secciones and stops there, and onOptionsItemSelected passes every id to manejadorMenuSecciones. There is no way to see two indications at once.

The need is therefore twofold: a place to ask for the comparison, and a single list of drugs to build it from. I could write the comparison with three more getString pairs and leave onCreate alone, but then the drugs would be spelled out twice and could drift apart. I prefer a small table, FARMACOS, with one row per drug holding the button, name, indication and description in the same argument order that botonDialogApaSis already takes. Both the buttons and the comparison then walk the same rows. A row type with named fields would read a little better, but for three rows of four ints it costs more than it gives, and a comment on the table states the column order.

In onCreate the loop still creates a new helper for each drug instead of sharing one. The present lines do that too, and the helper may well keep something per button for its dialog, so sharing is a risk I have no reason to take. The Milrinona row gives button_farmaco_Milrinona, farmaco_Milrinona, indicacion_farmaco_Milrinona and descripcion_farmaco_Milrinona, exactly the four values the funcionesVademecum3 call passes now, and it is still the second one registered. The comment about the Vesnarinona suffix goes away with the call it describes, since the table makes the pattern plain.

For the entry itself I add an item in code after the inflation, instead of touching menu_secciones. That menu is probably shared with other screens, where a comparison of these three drugs would make no sense. The order value is Menu.CATEGORY_SECONDARY, which places the item after entries with no category of their own, even if those carry an explicit order number. The label is a literal in Spanish; moving it into the string resources would be a sensible follow-up, but the feature does not depend on it.

The item's id is Menu.FIRST, which is 1. Ids generated for the app's own resources are large numbers, typically starting at 0x7f000000, and an inflated item without an id gets 0, so 1 collides with neither. When onOptionsItemSelected receives 1, it opens the comparison and returns true, because the tap is fully handled and the helper knows nothing of that id. When it receives a section id such as 0x7f080012, the new condition is false and the id goes to the helper as it does today. The Javadoc there says that what the user sees comes from the helper and the return value from super, which is no longer true for every item, so it has to be reworded, and so does the sentence about menu taps in the header comment.

The dialog text is built from the table: name, line break, indication, with an empty line between drugs and none before the first or after the last. Its title is the same string that floatingPrincipal receives, so the dialog names the drug group without new text. I use the appcompat AlertDialog because the activity already extends AppCompatActivity and the themes match. A long message scrolls inside it, which matters if the indications run to several paragraphs on a small phone.

Two limits are worth knowing. getString drops any inline styling in the resources, so bold or italic markup in an indication would appear as plain text here. The dialog also does not survive a rotation, since it is shown directly and not through a fragment; for a read-only text that takes two taps to reopen, I accept that.

A test should check that the menu holds the new entry after the section ones, that choosing it shows the three names and indications in the order Amrinona, Milrinona, Vesnarinona, and that it returns true. It should also tap each of the three buttons and check that each still opens its own drug, because a swapped column in the table would compile without complaint. Finally, one section entry should still lead where it leads today.

@@ -3,8 +3,8 @@
  * funcionesVademecum to a button and its name, indication and description strings. onCreate sets
  * the layout first, then gives the helper the title and description, then registers the three
  * buttons in order. The section menu is inflated in onCreateOptionsMenu, and taps on its items
- * reach the helper's manejadorMenuSecciones. Each call makes its own helper, so the class holds no
- * state.
+ * reach the helper's manejadorMenuSecciones, except the comparison entry added there, which opens a
+ * dialog with the three indications. Each call makes its own helper, so the class holds no state.
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.Cardiovascular.InsifucienciaCardiaca;
 
@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.grupofortin.apamed.ComponentesPropios.funcionesVademecum;
@@ -19,21 +20,54 @@
 
 public class InhibidoresFosfodiesterasaTres extends AppCompatActivity {
 
+    // id de la opcion que esta pantalla agrega al menu de secciones
+    private static final int MENU_COMPARAR = Menu.FIRST;
+
+    // una fila por farmaco, en el orden de los botones: boton, nombre, indicacion, descripcion
+    private static final int[][] FARMACOS = {
+            {R.id.button_farmaco_Amrinona, R.string.farmaco_Amrinona, R.string.indicacion_farmaco_Amrinona, R.string.descripcion_farmaco_Amrinona},
+            {R.id.button_farmaco_Milrinona, R.string.farmaco_Milrinona, R.string.indicacion_farmaco_Milrinona, R.string.descripcion_farmaco_Milrinona},
+            {R.id.button_farmaco_Vesnarinona, R.string.farmaco_Vesnarinona, R.string.indicacion_farmaco_Vesnarinona, R.string.descripcion_farmaco_Vesnarinona},
+    };
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //para agregar el menu
         getMenuInflater().inflate(R.menu.menu_secciones, menu);
+        // va despues de las secciones
+        menu.add(Menu.NONE, MENU_COMPARAR, Menu.CATEGORY_SECONDARY, "Comparar indicaciones");
         return true;
     }
     
+    // muestra juntos el nombre y la indicacion de cada farmaco de la tabla
+    private void mostrarComparacion() {
+        StringBuilder texto = new StringBuilder();
+        for (int[] farmaco : FARMACOS) {
+            if (texto.length() > 0) {
+                texto.append("\n\n");
+            }
+            texto.append(getString(farmaco[1])).append("\n").append(getString(farmaco[2]));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_cardio_insucar_inhibidoresFosfodiesterasa_III)
+                .setMessage(texto)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     /**
-     * The id is handed to the helper before the superclass runs. What the user sees from a tap
-     * comes from the helper, and the return value comes from super.
+     * The comparison entry is handled here and returns true. Any other id is handed to the helper
+     * before the superclass runs: what the user sees then comes from the helper, and the return
+     * value comes from super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // opciones del menu, cuando se selecciona
         int id = item.getItemId();
+        if (id == MENU_COMPARAR) {
+            mostrarComparacion();
+            return true;
+        }
         //se importa la funcion que se agrgo al componente propio
         funcionesVademecum funcionesVademecum = new funcionesVademecum(this);
         funcionesVademecum.manejadorMenuSecciones(id);
@@ -54,16 +88,10 @@
         // class.
         funcionesVademecum.floatingPrincipal(R.string.title_activity_cardio_insucar_inhibidoresFosfodiesterasa_III,R.string.descripcion_Inhibidores_de_la_fosfodiesterasa_III);
 
-        //se importa la funcion que se agrgo al componente propio
-        funcionesVademecum funcionesVademecum2 = new funcionesVademecum(this);
-        funcionesVademecum2.botonDialogApaSis(R.id.button_farmaco_Amrinona,R.string.farmaco_Amrinona,R.string.indicacion_farmaco_Amrinona,R.string.descripcion_farmaco_Amrinona);
-        //se importa la funcion que se agrgo al componente propio
-        funcionesVademecum funcionesVademecum3 = new funcionesVademecum(this);
-        funcionesVademecum3.botonDialogApaSis(R.id.button_farmaco_Milrinona,R.string.farmaco_Milrinona,R.string.indicacion_farmaco_Milrinona,R.string.descripcion_farmaco_Milrinona);
-        //se importa la funcion que se agrgo al componente propio
-        funcionesVademecum funcionesVademecum4 = new funcionesVademecum(this);
-        // The third and last drug button; its four resources all use the Vesnarinona suffix.
-        funcionesVademecum4.botonDialogApaSis(R.id.button_farmaco_Vesnarinona,R.string.farmaco_Vesnarinona,R.string.indicacion_farmaco_Vesnarinona,R.string.descripcion_farmaco_Vesnarinona);
+        // cada farmaco de la tabla usa su propia instancia del componente
+        for (int[] farmaco : FARMACOS) {
+            new funcionesVademecum(this).botonDialogApaSis(farmaco[0], farmaco[1], farmaco[2], farmaco[3]);
+        }
 
 
 
